When a Bounds leaves its box or one of its zoom or pitch limits null, the native options built from it simply say nothing about that part. A caller that has standing limits for a map and a narrower Bounds for the moment therefore has to merge the two by hand first. Let callers supply a second Bounds that fills in whatever the first leaves null. What the first states must always win, and a filled-in limit must never contradict it. Building options from a single Bounds must give exactly what it gives today.

The constructor takes one Bounds and turns it into native options plus a mask of what is set. Each limit is read straight from that value, for instance minZoom from options.minZoom, and the bit is added only when the number is not null. A null limit therefore leaves no trace in the mask. That is right for a single source, but it means a Bounds can only speak for itself, and nothing here can say what should hold where it is silent.

The need shows with two layers of limits: standing ones for a map, and a narrower set for the moment. DispatchFunction builds the options from one bounds value and hands them to mln_map_set_bounds. When the narrower Bounds drops a limit, the next call has no bit for it, and the native map then probably keeps whatever it was told last. I infer that from the purpose of the mask, and it is worth checking against the native library. Either way, the caller has to merge by hand if it wants the standing limit to return.

I add a second public constructor that takes the options and a fallback Bounds, and I resolve each part before it reaches the existing code that sets bits. Resolving early is the attractive point: the null checks, the setters and the mask arithmetic below each read stay as they are. The mask then describes the resolved values without a second set of rules for where a value came from.

The alternative the code suggests is to send the values from mln_bound_options_default with their bits set whenever a limit is null. I reject that. It would change what the present caller gets, since a null limit would start overwriting something on the map. It would also rest on the native defaults being sensible limits to impose, and nothing in these lines establishes that. Limits named by the caller carry no such guess.

The one-argument constructor has to keep its results. I let it delegate with the same Bounds in both positions. A non-null part is taken from the first argument, and a null part finds null again in the second, so it stays unset. That avoids a nullable fallback and a check at every read. A null fallback given to the new constructor fails on the first field that is read from it, in the same way a null options value does.

Take a Bounds with a box, a max zoom of 18 and everything else null. Today the box gives 1 and the zoom gives 4, so the mask is 5 and min zoom is not mentioned. With a fallback whose min zoom is 3 and max zoom is 14, and whose pitch limits are null, the new constructor gives 1 | 2 | 4 = 7. Min zoom is 3 from the fallback, and max zoom remains 18 because the first Bounds states it. The single-argument form still gives 5.

Filling in each limit independently has a trap: the two halves of a pair can come from different sources and cross. Suppose the first Bounds has a box and a min zoom of 12, and the fallback has a max zoom of 10. Today the first alone gives 1 | 2 = 3. A plain fill would produce a minimum of 12 with a maximum of 10, which the native call may well refuse or treat oddly. I hold the filled-in maximum at the stated minimum instead, so both are 12 and the mask is 7. The opposite case, a fallback minimum above a stated maximum, is held at that maximum in the same manner.

That adjustment applies only to a limit that comes from the fallback. If the first Bounds itself states a minimum above its maximum, both numbers go through untouched, as they do now, because correcting a caller's own pair is not part of this need. If both halves come from the fallback they also go through as given. Pitch follows the same two rules as zoom, so one helper for lower limits and one for upper limits cover all four reads.

The box needs its own care, because there are two ways of having none. A null latLngBounds means nothing was said, so the fallback's value is used. The none marker is a real value that sets 32, so it must win over a box in the fallback; otherwise a caller could never lift a standing box. A plain null test makes exactly that distinction. The box is taken whole from one side, and I do not intersect the two, since that would invent an area nobody asked for.

Tests should pin the mask as well as the values: 5 for the first example through the old constructor, 7 with min zoom 3 and max zoom 18 through the new one. They should also cover the crossing case in both directions, for zoom and for pitch, and the none marker against a fallback box. A last case with a limit null on both sides should show its bit absent. The comment above the final fields call speaks of limits left null, so I reword it to cover both sources.

@@ -2,7 +2,8 @@
  * Builds MapLibre native bound options from a Bounds value and holds them until close. The
  * constructor starts from the native defaults, copies the lat/lng box and each non-null zoom and
  * pitch limit, and sets a bit for each of them in a mask. It writes that mask with fields() only
- * after all values are set. close() closes the native struct.
+ * after all values are set. A second constructor fills whatever the Bounds leaves null from a
+ * fallback Bounds. close() closes the native struct.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
    public final MaplibreNativeC.mln_bound_options nativeOptions;
 
    public NativeCameraOptions(Bounds options) {
+      // As its own fallback, a Bounds leaves each of its null parts unset.
+      this(options, options);
+   }
+
+   /**
+    * Builds the options from {@code options}, taking each part that it leaves null from {@code
+    * fallback}. A limit taken from the fallback is held at the opposite limit of {@code options}
+    * where the two would cross.
+    */
+   public NativeCameraOptions(Bounds options, Bounds fallback) {
       MaplibreNativeC.mln_bound_options defaultOptions = MaplibreNativeC.mln_bound_options_default();
       defaultOptions.getClass();
       this.nativeOptions = defaultOptions;
-      CameraBounds cameraBounds = options.latLngBounds;
+      // The none marker is not null, so it wins over a box in the fallback.
+      CameraBounds cameraBounds = options.latLngBounds != null ? options.latLngBounds : fallback.latLngBounds;
       // Bit mask telling the native side which options are set
       int fields;
       // A box sets bit 1 and copies its corners; the none marker sets 32 and copies nothing; null
@@ -50,37 +62,57 @@
       // Each limit adds its own bit: min zoom 2, max zoom 4, min pitch 8, max pitch 16. For
       // example, a box plus a max zoom of 18 gives 1 | 4 = 5, and only max_zoom is overwritten
       // among the limits.
-      Number minZoom = options.minZoom;
+      Number minZoom = lowerLimit(options.minZoom, options.maxZoom, fallback.minZoom);
       if (minZoom != null) {
          double value = minZoom.doubleValue();
          fields |= 2;
          this.nativeOptions.min_zoom(value);
       }
 
-      Number maxZoom = options.maxZoom;
+      Number maxZoom = upperLimit(options.maxZoom, options.minZoom, fallback.maxZoom);
       if (maxZoom != null) {
          double value = maxZoom.doubleValue();
          fields |= 4;
          this.nativeOptions.max_zoom(value);
       }
 
-      Number minPitch = options.minPitch;
+      Number minPitch = lowerLimit(options.minPitch, options.maxPitch, fallback.minPitch);
       if (minPitch != null) {
          double value = minPitch.doubleValue();
          fields |= 8;
          this.nativeOptions.min_pitch(value);
       }
 
-      Number maxPitch = options.maxPitch;
+      Number maxPitch = upperLimit(options.maxPitch, options.minPitch, fallback.maxPitch);
       if (maxPitch != null) {
          double value = maxPitch.doubleValue();
          fields |= 16;
          this.nativeOptions.max_pitch(value);
       }
 
-      // Written last so the mask covers every field set above; limits left null keep the native
-      // default values.
+      // Written last so the mask covers every field set above; limits null in both options and
+      // fallback keep the native default values.
       this.nativeOptions.fields(fields);
+   }
+
+   // The stated minimum, or else the fallback minimum, lowered to the stated maximum if it is above.
+   private static Number lowerLimit(Number min, Number max, Number fallbackMin) {
+      if (min != null || fallbackMin == null) {
+         return min;
+      }
+
+      boolean crosses = max != null && fallbackMin.doubleValue() > max.doubleValue();
+      return crosses ? max : fallbackMin;
+   }
+
+   // The stated maximum, or else the fallback maximum, raised to the stated minimum if it is below.
+   private static Number upperLimit(Number max, Number min, Number fallbackMax) {
+      if (max != null || fallbackMax == null) {
+         return max;
+      }
+
+      boolean crosses = min != null && fallbackMax.doubleValue() < min.doubleValue();
+      return crosses ? min : fallbackMax;
    }
 
    @Override
